A scan listener that unregisters itself while being told about a found device, a failure or the end of a scan can crash the dispatch, or make another listener miss that event. Listeners should be free to register or unregister from inside any scan callback, and every listener still registered should be notified.

All three callbacks, for a found device, a failure and a finished scan, iterate directly over `listeners` and call out to each listener from inside the loop. The natural reaction to `onDeviceFound` is to stop searching and unregister, and after `onScanFailed` or `onScanFinished` a listener has little reason to stay registered. If that happens during the callback, the list changes while its iterator is in use. The list is probably an ordinary mutable list backed by `ArrayList`, and that is what I assume below.

Take a single listener A that removes itself in `onDeviceFound`. The iterator has already moved to position 1 while the size drops to 0, so the loop asks for another element and throws `ConcurrentModificationException`. With A and B registered, and A removing itself, position and size are both 1. The loop ends quietly and B never hears about the device. With the new code the first case ends normally, and in the second B gets its call, because both iterate over a copy holding the original entries.

I want one `notifyListeners` helper that all three callbacks use, so the rule lives in one place. It walks `listeners.toList()` and checks `listeners.contains(listener)` just before each call. A bare copy would avoid the exception, but if A unregisters B during dispatch, B would still be called after its removal, which is a nasty surprise for a screen that has just torn itself down. Walking the live list backwards would cope with self-removal, but it would reverse the notification order. The copy keeps that order.

A listener added during a callback is not in the copy, so it starts with the next event. Copying costs little for what is probably a handful of listeners. This does not make the list safe for use from several threads; whether the SDK calls back on the main thread still has to be checked. Tests should pin down self-removal with one and with two listeners for each callback, A removing B before B's turn, and registration during dispatch.

@@ -46,19 +46,25 @@
                 device.name = ret.name
                 device.address = ret.address
 
-                for (listener in listeners)
-                    listener.onDeviceFound(device)
+                notifyListeners { it.onDeviceFound(device) }
             }
         }
 
         override fun onScanFailed(errorCode: Int) {
-            for (listener in listeners)
-                listener.onScanFailed(errorCode)
+            notifyListeners { it.onScanFailed(errorCode) }
         }
 
         override fun onScanFinished() {
-            for (listener in listeners)
-                listener.onScanFinished()
+            notifyListeners { it.onScanFinished() }
+        }
+
+        // Listeners may register or unregister from inside a callback, so iterate over a copy and
+        // skip any listener that was removed earlier in the same dispatch.
+        private fun notifyListeners(action: (ScanDeviceListener) -> Unit) {
+            for (listener in listeners.toList()) {
+                if (listeners.contains(listener))
+                    action(listener)
+            }
         }
 
 
